Adding a box to the wait list can corrupt the stored list and skew tracking. If the same box is added twice, its id is stored twice, and both add-to-wait-list events are logged again. A user whose stored wait list is missing gets nothing saved at all, even though the dialog says the box was added.

Adding a box should leave each id on the stored list at most once, and should start a list for a user who has none. A repeat add should be tracked only the first time. The refresh and the confirmation dialog should behave as they do now.

When the wait-list task reports the result with ordinal 0, `onChanged` reads the box id and fetches the stored `User` from the app config. If the user exists and `getWait_box_ids()` returns a list, it appends the id. It then calls `setWait_box_ids` and `setUser` whether or not a list was found. After that it refreshes the holder with `updateBox`, shows the dialog if the activity is not finishing, and calls `logMoEAddToWaitList` and `logFirebaseAddToWaitList` with the box read at the start.

That flow has two gaps. The first is duplicates. The append has no check, and the inline comment admits it: adding the same box twice stores it twice. Nothing stops the wait-list task from succeeding for a box already on the list, for example after a retry or a second tap. Each such success grows the stored list and fires both tracking calls again, so analytics counts one wait-list entry as several. The second gap is a missing list. When `getWait_box_ids()` returns null, the append is skipped, and then `setWait_box_ids(null)` and `setUser(user)` save the user back with no list. Nothing is recorded, yet the dialog still tells the user the box was added.

Two examples make this concrete. Take a user whose stored list is [12, 40], and box 40 comes back successful. Today the list becomes [12, 40, 40], is saved, and both events are logged again. Under the new behaviour the list stays [12, 40], nothing is written back, and the tracking calls are skipped. The holder is still refreshed and the dialog still appears. Now take a user whose list is null, and box 7 succeeds. Today the user is saved with a null list and both events are logged. Under the new behaviour a list [7] is created, stored on the user and saved, and both events are logged.

I want the storing logic in one place that also tells `onChanged` whether the box was already there. I will pull it into a private static helper, `storeInWaitList(int id)`, which returns true when the id is already on the list. In that case it returns early, without calling `setWait_box_ids` or `setUser`, so an unchanged user is not rewritten. When the list is null, it starts a fresh `ArrayList` and adds the id. Otherwise it appends to the existing list, as today. In both of those cases it saves the user back and returns false. `onChanged` keeps the result in `alreadyListed` and wraps the two tracking calls in `if (!alreadyListed)`. This needs one new import, `java.util.ArrayList`. `User` and `List` stay in use inside the helper.

The missing-user case has to behave as it does now. Today, with no user, nothing is stored, but tracking still runs. If the helper returned "not newly added" in that case, tracking would stop for users with no stored profile, which is a change nobody asked for. So the helper reports "already listed" only when it actually finds the id on a list. With no user it returns false, and tracking runs as before. Phrasing the flag as "already listed" rather than "newly added" keeps that case right without a special branch in `onChanged`.

I considered and rejected some other ways to do this. Turning the stored ids into a set would make duplicates impossible, but `setWait_box_ids` takes the list the user model already holds, and changing that shape would change what gets saved in the config. That stored format should stay a list. Removing duplicates when the list is read would leave the stored data wrong and would not fix the tracking. I also chose not to hide the dialog on a repeat add. Its "view list" button is still useful, the text still holds once the box is on the list, and no other wording fits an "already on your list" case. So only tracking depends on the new flag.

A few cases need care. The helper compares with `contains(Integer.valueOf(id))`, so it compares values, not identity, for ids of any size. It still relies on the list from `getWait_box_ids()` being mutable, as the present `add` call already does. A list that already holds duplicates from earlier adds is left alone: the helper does not clean old data, it only stops new duplicates. Results with an ordinal other than 0, a null result, and a missing box still do nothing, because the outer conditions are unchanged.

The refresh and the dialog stay where they are. `updateBox` still runs on the re-read box before the dialog, and the `isFinishing` check still controls only the dialog. The tracking comment needs rewording, because it now runs only when the box was not already listed. The header comment also needs updating to describe the new list handling and the skipped tracking. The inline comment about the missing duplicate check goes away along with the code it described.

Tests should pin down a few cases. Adding an id already on the list leaves the stored list the same length, does not call `setUser`, and logs neither event. A user with a null list ends up with a one-element list saved and both events logged. A user with no stored profile still gets both events and no saved changes. A first add to a non-empty list appends exactly once and tracks once. In every one of these cases, `updateBox` runs, and the dialog appears while the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of adding the current box to the wait list. On the TaskResult with ordinal 0,
- * it appends the box id to the stored user's wait list and saves the user back to the app config.
+ * it appends the box id to the stored user's wait list, starting a list when the user has none,
+ * and saves the user back to the app config. An id already on the list is not stored again.
  * It then refreshes the holder, shows a dialog naming the box with a button to view the list if
- * the activity is still open, and logs the add through two tracking calls. Any other result, or no
- * loaded box, leaves everything unchanged.
+ * the activity is still open, and logs the add through two tracking calls unless the box was
+ * already listed. Any other result, or no loaded box, leaves everything unchanged.
  */
 package app.box.detail;
 
@@ -19,6 +20,7 @@
 import com.evdatia.model.object.user.User;
 import com.evdatia.ui.feature.box.detail.BottomBlockViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -42,17 +44,9 @@
             Box value = bottomBlockViewHolder.viewModel.box.getValue();
             if (value != null) {
                 int id = value.getId();
-                User user = LXApplication.getInstance().getConfig().getUser();
-                if (user != null) {
-                    List<Integer> wait_box_ids = user.getWait_box_ids();
-                    if (wait_box_ids != null) {
-                        // The id is appended without a duplicate check, so adding the same box
-                        // twice stores it twice.
-                        wait_box_ids.add(Integer.valueOf(id));
-                    }
-                    user.setWait_box_ids(wait_box_ids);
-                    LXApplication.getInstance().getConfig().setUser(user);
-                }
+                // True when the box was already on the stored wait list; the list is then left
+                // as it is and the add is not tracked a second time.
+                boolean alreadyListed = storeInWaitList(id);
                 // The box is read again and passed to updateBox before the dialog, so the holder
                 // is refreshed even when the activity is finishing.
                 Box value2 = bottomBlockViewHolder.viewModel.box.getValue();
@@ -84,10 +78,32 @@
                 BaseActivity activity = bottomBlockViewHolder.activity;
                 Intrinsics.checkNotNullParameter(activity, "this");
                 // Tracking uses the box read at the start and runs whether or not the dialog was
-                // shown.
-                TrackingKt.logMoEAddToWaitList(activity, value, null);
-                TrackingKt.logFirebaseAddToWaitList(activity, value, null);
+                // shown, but only when the box was not already on the wait list.
+                if (!alreadyListed) {
+                    TrackingKt.logMoEAddToWaitList(activity, value, null);
+                    TrackingKt.logFirebaseAddToWaitList(activity, value, null);
+                }
             }
         }
     }
+
+    // Stores the box id on the saved user's wait list, starting a new list when the user has
+    // none, and saves the user back. Returns true when the id was already on the list, in which
+    // case nothing is stored; returns false otherwise, including when there is no saved user.
+    private static boolean storeInWaitList(int id) {
+        User user = LXApplication.getInstance().getConfig().getUser();
+        if (user == null) {
+            return false;
+        }
+        List<Integer> wait_box_ids = user.getWait_box_ids();
+        if (wait_box_ids == null) {
+            wait_box_ids = new ArrayList<>();
+        } else if (wait_box_ids.contains(Integer.valueOf(id))) {
+            return true;
+        }
+        wait_box_ids.add(Integer.valueOf(id));
+        user.setWait_box_ids(wait_box_ids);
+        LXApplication.getInstance().getConfig().setUser(user);
+        return false;
+    }
 }
